On the grade picker screen, the education code sent to the detail screen is computed from the tapped row's position (position + 1). It is also tied to two separate arrays, icons and labels, that must stay in step. Reordering, inserting or dropping a level, or putting anything above the rows, silently sends the server the wrong level. Each grade level should own its icon, label and education code, so the list can change shape safely. Today's four levels must keep their order and keep sending "1" to "4".

The screen lists four education levels for a country picked earlier. The rows come from two private arrays, gradeArray with the labels and iconArray with the drawables. initData reads them with hard-coded indexes 0 to 3 and builds one GradeListBean per index into gradeListBeans. That list goes to GradeListAdapter. When a row is tapped, onItemClick puts countryId into the intent and sets education to String.valueOf(position+1).

Three facts meet in that one line: the order of the labels, the order of the icons, and the numbering the server expects for education. The field comment already admits the problem. It says the row order fixes the education value sent, and that reordering either array changes what the server is asked for. Nothing in the code protects the link, so it holds only as long as nobody touches the arrays. initData is also four copies of the same two lines with the index changed by hand. Adding a fifth level means editing both arrays, adding another copy block, and hoping the new code happens to equal its position plus one.

Take the present lines with the university row moved to the top for display. Tapping it gives position 0, so education "1" is sent, which is the middle-school code. Nothing fails; the detail screen just shows the wrong data. Now take today's order as it stands: the third row, position 2, sends "3". The new design must keep exactly that for the unchanged list, because the detail screen and the server depend on those strings.

I want each level to be one self-contained record: icon resource, label, and the education string it stands for. A small private static nested class, GradeLevel, with three final fields and a constructor does this. A private static final array, GRADE_LEVELS, lists the four levels in display order with their codes written out as "1" to "4". The code then belongs to the level, and a level's row position no longer decides it.

The code itself suggests a lighter option: keep the two arrays and add a third parallel array of codes. That still leaves three arrays to keep in step, and the risk the comment warns about would grow rather than go away. Another option is to put the code into GradeListBean. That class sits outside this screen and is shared with the adapter, and its constructor is called here with just an icon and a label. I don't want to change a shared bean for a concern that belongs to this screen. The nested class keeps everything local.

initData becomes a loop over GRADE_LEVELS. It builds a fresh gradeListBeans and, next to it, a new list shownLevels, adding the level and its bean in the same step. So shownLevels.get(i) is by construction the level behind adapter row i, and the two lists cannot drift apart. The old comment about the fixed index order from 0 to 3 no longer describes the code, so I rewrite it to state this pairing.

onItemClick reads the code from the level instead of doing arithmetic. It also subtracts listView.getHeaderViewsCount() from position. ListView counts header views in the position it passes to the listener. Today there are probably no headers, so the subtraction is zero and nothing changes. But if someone later adds a banner or hint row above the grades, the old line would shift every code by one: with one header, tapping the first level would send "2". With the new lines the first level gives row 0 and sends "1". If the adjusted row falls outside shownLevels, for example on a header or a footer, the click does nothing, since there is no level to open a detail screen for.

The intent keeps exactly the same shape. It has the countryId extra and the education extra as a string, and the keys "countryId" and "education" stay as they are. For the current list the values are identical: the first row sends "1", the second "2", the third "3", the fourth "4". DetailCountryActivity and whatever it asks the server for see no difference.

The labels and drawables move into the GRADE_LEVELS entries character for character, in the same order. The adapter therefore receives the same four beans in the same order, and the list looks the same. gradeArray and iconArray are private and no longer read once the table exists, so they give way to it. Keeping them would bring back the second source of truth the change is meant to remove.

GRADE_LEVELS is static and uses R.drawable constants in its initializer. Those are plain int constants, so this is fine at class load. Its entries reference GradeLevel, which I put at the end of the class after initData. Java allows a nested class to be declared after its use, so the placement is only about readability. shownLevels is an instance field next to gradeListBeans, because it describes this activity's rows just as the bean list does.

Several comments become false and must be fixed. The header comment says rows come from parallel icon and label arrays and that row n sends n+1; both statements now need to describe the level table. The field comment about parallel arrays becomes the table's comment and says plainly that the code belongs to the level. The note in onCreate that initData must run before setResult stays true. I extend it to say shownLevels is filled there too, so clicks can rely on it. The comment in onItemClick about zero-based positions gets rewritten around the level's own code.

The rest of onCreate stays as it is. The title text, the return button listener, the unused read of the "country" extra and the onClick handler for im_return are not part of this task. StudyAbroadFragment starts this activity with an Intent to GradeListActivity. That launch path, and the test helper that creates the screen, touch neither the removed arrays nor any new member, so they keep working.

A test should check that tapping each of the four rows starts DetailCountryActivity with the incoming countryId and with education "1", "2", "3" and "4" in order. It should also check that the adapter holds four rows with the expected labels. If the test setup can add a header view, it should check that the first level row still sends "1" and that tapping the header starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four education levels for a country chosen earlier. onCreate binds the
- * title bar, builds four GradeListBean rows from the parallel icon and label arrays, and shows
- * them through GradeListAdapter. Tapping row n opens DetailCountryActivity with the same countryId
- * and with education set to n+1 as a string.
+ * title bar, builds one GradeListBean row per entry of GRADE_LEVELS and shows them through
+ * GradeListAdapter. Tapping a row opens DetailCountryActivity with the same countryId and with
+ * education set to the code that row's level declares, whatever its place in the list.
  */
 package com.app.enghound.ui.studyabroad;
 
@@ -36,11 +36,22 @@
     private List<GradeListBean> gradeListBeans;
     private GradeListAdapter mGradeListAdapter;
     /**
-     * Parallel to iconArray: index i of each array makes row i. The row order therefore fixes the
-     * education value sent, so reordering either array changes what the server is asked for.
+     * The levels shown, in display order. Each entry carries its own education code, so the value
+     * sent to the server belongs to the level itself and does not follow from its row position;
+     * rows can be reordered or added without changing what an existing level asks for.
      */
-    private String[] gradeArray={"我是初中鸡","我是高中生","我是专科生","我是本科狗"};
-    private int[] iconArray={R.drawable.icon_middle,R.drawable.icon_high,R.drawable.icon_graduate,R.drawable.icon_university};
+    private static final GradeLevel[] GRADE_LEVELS={
+            new GradeLevel(R.drawable.icon_middle,"我是初中鸡","1"),
+            new GradeLevel(R.drawable.icon_high,"我是高中生","2"),
+            new GradeLevel(R.drawable.icon_graduate,"我是专科生","3"),
+            new GradeLevel(R.drawable.icon_university,"我是本科狗","4")
+    };
+
+    /**
+     * The level behind each adapter row, filled together with gradeListBeans so index i of both
+     * lists always describes the same row.
+     */
+    private List<GradeLevel> shownLevels;
 
     private String countryId;
 
@@ -60,7 +71,8 @@
 
         listView=(ListView)findViewById(R.id.list);
 
-        // Must run before setResult so the adapter receives the built list rather than null.
+        // Must run before setResult so the adapter receives the built list rather than null, and
+        // before any click so shownLevels is filled.
         initData();
         mGradeListAdapter=new GradeListAdapter(this);
         mGradeListAdapter.setResult(gradeListBeans);
@@ -78,10 +90,16 @@
 
     @Override
     public  void  onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views, if any are ever added, come before the level rows in the position count.
+        int row=position-listView.getHeaderViewsCount();
+        if(row<0||row>=shownLevels.size()){
+            return;
+        }
+        GradeLevel level=shownLevels.get(row);
         Intent gradeIntent=new Intent(this,DetailCountryActivity.class);
         gradeIntent.putExtra("countryId",countryId);
-        // Positions are zero-based, so the third row, at position 2, sends education "3".
-        gradeIntent.putExtra("education",String.valueOf(position+1));
+        // The code comes from the level, so the third level sends education "3" wherever it sits.
+        gradeIntent.putExtra("education",level.education);
         startActivity(gradeIntent);
     }
 
@@ -100,21 +118,30 @@
     }
 
     private void initData() {
-        // A new list on each call, filled in fixed order from index 0 to 3 to match the list
-        // positions.
+        // New lists on each call, one row per entry of GRADE_LEVELS in the same order, so that
+        // shownLevels.get(i) is always the level behind row i.
         gradeListBeans=new ArrayList<GradeListBean>();
+        shownLevels=new ArrayList<GradeLevel>();
+        for(GradeLevel level:GRADE_LEVELS){
+            gradeListBeans.add(new GradeListBean(level.iconRes,level.label));
+            shownLevels.add(level);
+        }
+    }
 
-        GradeListBean gradeListBean0=new GradeListBean(iconArray[0],gradeArray[0]);
-        gradeListBeans.add(gradeListBean0);
+    /**
+     * One selectable education level: the icon and label shown in its row, and the education code
+     * DetailCountryActivity receives when it is tapped.
+     */
+    private static class GradeLevel {
+        final int iconRes;
+        final String label;
+        final String education;
 
-        GradeListBean gradeListBean1=new GradeListBean(iconArray[1],gradeArray[1]);
-        gradeListBeans.add(gradeListBean1);
-
-        GradeListBean gradeListBean2=new GradeListBean(iconArray[2],gradeArray[2]);
-        gradeListBeans.add(gradeListBean2);
-
-        GradeListBean gradeListBean3=new GradeListBean(iconArray[3],gradeArray[3]);
-        gradeListBeans.add(gradeListBean3);
+        GradeLevel(int iconRes,String label,String education){
+            this.iconRes=iconRes;
+            this.label=label;
+            this.education=education;
+        }
     }
 
 }
